When the parcel for a shipment-request position is read out of step with how it was written, the mistake can pass silently. Any nonzero number counts as "true" or "value present", so the position screen may open with wrong quantities or with update and delete allowed when they should not be. Such a parcel must be refused with BadParcelableException, with a message naming the field that does not fit. A missing plu, unit, shelfLifeNecessity or creationDateTime, or an unknown unit name, should fail the same way instead of with today's mixed exceptions. Well-formed parcels must read exactly as before, and the written format must not change.

The class header says that each nullable number carries a 0/1 presence flag and that booleans go as ints. The writing side keeps to that for the booleans, since each one is written as 1 or 0. The reading side is looser than this contract. It tests a presence flag with readInt() == 0 and a boolean with readInt() != 0, so every int other than 0 means "present" or "true".

This matters because a parcel has no field names. createFromParcel relies on each read consuming the value written at the same position, and nothing confirms that this is so. If the two sides ever disagree, the reader takes part of some other value as a flag and carries on. The disagreement can come from a field that is added on one side only. It can probably also come from state that an earlier build saved with a different set of fields.

Suppose an extra string "ab" sits between defectDescription and the booleans. A string is stored as its length followed by UTF-16 characters, a terminator and padding, so the reader finds the ints 2, 6422625 and 0 before the real flags. Under the present lines canBeUpdated becomes true because 2 is nonzero, canBeDeleted becomes true because 6422625 is nonzero, and defectCanBeChanged becomes false. The later booleans then receive values that belong to other fields, and no exception is thrown. With a strict reader, the first of these ints already fails, with the message "canBeUpdated flag must be 0 or 1 but is 2".

The nullable numbers have the same weakness. If a stock of 2.5 is written without its flag, the reader sees the raw float bits, which are 1075838976 as an int. Today that counts as "present", and the following readFloat takes whatever comes next as the stock. With the strict check, the number is refused and the message names stock. This is the more harmful kind of failure, because a wrong stock or quantity looks like an ordinary number on the screen.

I therefore want one helper, readFlag, that maps 0 to false and 1 to true and refuses everything else. Presence flags and booleans share the same encoding, so the same helper serves both. It takes the field name as a parameter, because an out-of-range int says little unless the message also tells which argument was being read. The comparison stays next to each value, as in if (readFlag("stock")) readFloat() else null, so the order of reads is still easy to compare with the order of writes.

The other reads that can fail already throw, but they do so in different ways. A null plu or shelfLifeNecessity fails at !! with a NullPointerException, and so does a null unit name. An unknown unit name makes ProductUnit.valueOf throw IllegalArgumentException, and a null creationDateTime fails at the non-null cast. None of the null failures names the field. Since they are symptoms of the same misalignment, I want them to give the same kind of error as the flags.

For the exception type I choose BadParcelableException, which Android provides for malformed parcelables and which has a constructor taking a message. The check function would give IllegalStateException, which says nothing about parcels. This does change the exception type for the cases that fail today. All the types involved are runtime exceptions, and it is unlikely that any code catches the old ones specifically, but that is worth a quick search.

I considered falling back to safe values, for example treating a strange boolean as false. That would hide the mistake again, and everything after the misplaced value would still be shifted. A fallback for the unit would be worse, because a quantity shown in the wrong unit is simply wrong. The view models for the request detail and the incoming selector build this object, and the position screen takes it as its starting data, so refusing a broken parcel is better than letting a user work on invented values.

I also considered writing a version number or an end marker, which would catch more mistakes. That changes the format, and state written before the change would then be refused even when it is perfectly readable. Checking that no data remains after the last boolean is not safe either, since a parcel may hold further objects after this one. Staying within the existing encoding means that the check is not complete. A shift by a single boolean leaves only zeros and ones and still passes, and so does a misplaced float of 0, whose bits are all zero.

For well-formed input nothing moves. A null positionId is stored as a single 0, so readFlag returns false, the argument is null, and the next read is plu, just as before. A canBeDeleted written as 1 still comes back true. Each argument consumes the same values in the same order, because the helpers only wrap the calls to readInt and readString that are made there today. The two optional dates keep their nullable cast, since null is a legitimate value for them.

Several comments describe the loose reading and would become false. The one above the booleans says that any nonzero int is true, the one above the unit promises IllegalArgumentException, and the one above the dates mentions the non-null cast. The example beside the constructor call refers to readInt() == 0. All of them have to follow the new behaviour, and the header should state what the reader refuses, because it is where the encoding is explained.

A test should use a real Parcel and first pin the round trip, once with every optional value set and once with all of them null. It should then write a parcel by hand with 2 in the place of canBeUpdated, and another with 1075838976 in the place of the stock flag, and expect BadParcelableException with the field name in the message. Further cases are a null plu, a null creationDateTime and a unit name that matches no constant. Together they cover each way in which the reader can now refuse its input.

@@ -3,10 +3,13 @@
  * into a Parcel and rebuilding it. writeToParcel and Creator.createFromParcel must walk the fields
  * in the same order with the same encodings. Each nullable number carries a 0/1 presence flag
  * before its value, the unit goes as its enum name, dates go as Serializable and booleans go as
- * ints. CREATOR exposes the Creator as the static field the platform reads.
+ * ints. Reading is strict: a flag or boolean other than 0 or 1, a null in a required string or in
+ * creationDateTime, and an unknown unit name each throw BadParcelableException naming the field.
+ * CREATOR exposes the Creator as the static field the platform reads.
  */
 package ru.x5.mrm.returnAndRelocation.shipmentRequests.ui.position
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -61,8 +64,8 @@
         writeString(name)
         writeString(photoThumbnail)
         writeString(photoFullSize)
-        // On read, ProductUnit.valueOf throws IllegalArgumentException if the stored name matches
-        // no constant.
+        // On read, a stored name that matches no ProductUnit constant is refused with
+        // BadParcelableException.
         writeString(unit.name)
         writeFloat(quantityInShipmentRequest)
         if (quantity != null) {
@@ -79,14 +82,14 @@
             writeInt(0)
         }
         // writeSerializable accepts null, so the two optional dates need no presence flag;
-        // creationDateTime is cast as non-null when read back.
+        // creationDateTime is required, so the reader refuses null for it.
         writeSerializable(productionDateTime)
         writeSerializable(expirationDateTime)
         writeSerializable(creationDateTime)
         writeString(shelfLifeNecessity)
         writeString(defectCode)
         writeString(defectDescription)
-        // Each boolean is written as 1 or 0, and the reader treats any nonzero int as true.
+        // Each boolean is written as 1 or 0, and the reader refuses any other int.
         writeInt(if (canBeUpdated) 1 else 0)
         writeInt(if (canBeDeleted) 1 else 0)
         writeInt(if (defectCanBeChanged) 1 else 0)
@@ -103,35 +106,61 @@
         override fun createFromParcel(source: Parcel): ShipmentRequestPositionScreenData =
             with(source) {
                 // Arguments are evaluated left to right, so each read consumes the value written
-                // at the same position. For example, a null positionId writes only 0, readInt() ==
-                // 0 yields null, and the next read is plu.
+                // at the same position. For example, a null positionId writes only 0, readFlag
+                // returns false, the argument is null, and the next read is plu.
                 ShipmentRequestPositionScreenData(
                     readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    readString()!!,
+                    if (readFlag("positionId")) readLong() else null,
+                    readRequiredString("plu"),
                     readString(),
                     readString(),
                     readString(),
-                    ProductUnit.valueOf(readString()!!),
+                    readUnit(),
                     readFloat(),
-                    if (readInt() == 0) null else readFloat(),
+                    if (readFlag("quantity")) readFloat() else null,
                     readFloat(),
-                    if (readInt() == 0) null else readFloat(),
+                    if (readFlag("stock")) readFloat() else null,
                     readSerializable() as LocalDateTime?,
                     readSerializable() as LocalDateTime?,
-                    readSerializable() as LocalDateTime,
-                    readString()!!,
+                    readSerializable() as LocalDateTime?
+                        ?: throw BadParcelableException("creationDateTime is missing"),
+                    readRequiredString("shelfLifeNecessity"),
                     readString(),
                     readString(),
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0,
-                    readInt() != 0
+                    readFlag("canBeUpdated"),
+                    readFlag("canBeDeleted"),
+                    readFlag("defectCanBeChanged"),
+                    readFlag("expirationDateCanBeEdited"),
+                    readFlag("expirationTimeCanBeEdited"),
+                    readFlag("inputByUom"),
+                    readFlag("isVeterinaryRisk")
                 )
             }
+
+        /**
+         * Reads a presence flag or a boolean. Any int other than 0 or 1 means that the reads are
+         * out of step with the writes, so it is refused instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("$field flag must be 0 or 1 but is $flag")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("$field is missing")
+
+        private fun Parcel.readUnit(): ProductUnit {
+            val unitName = readRequiredString("unit")
+            return try {
+                ProductUnit.valueOf(unitName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("unit has unknown name $unitName")
+            }
+        }
 
         /**
          * Returns an array of the requested size filled with nulls.
